The paginated talent lookup passes bad paging arguments straight to the database. A page number below 1, a negative page size, or a page far enough out to overflow the offset all end as an obscure database error about a negative offset, or a silent wrong result. Such calls should fail at once with a message that names the bad value and the person being queried.

Likewise, a valued attribute whose attribute has no data type is returned as if it were fine. It should fail with a message naming the talent code.

The "all talents" call must keep working as today.

The paginated query in obterPorPessoaPorPagina builds its offset as (pagina - 1) * tamanhoPagina and appends OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. Only one case is special: tamanhoPagina == 0 means "everything". Nothing else is checked. A page of 0 or a negative size therefore reaches the database as a negative offset or row count. The database rejects that with its own message, which consultar probably wraps into a CDException. The caller learns only that the query failed, not that its own argument was wrong, and the message does not say which person was being read.

Overflow is a quieter failure. The product is computed in int. Take pagina 300000 with tamanhoPagina 10000. The true offset is 2,999,990,000, which is above Integer.MAX_VALUE, so the int wraps to -1,294,977,296. That is sent as the offset. Once more the error comes from the database, far from the cause.

I want these cases caught in the method itself, before any SQL is run. The order matters because of the one known caller. It passes pagina 1 and tamanhoPagina 0 and expects every talent of the person back. A negative tamanhoPagina is wrong in every mode, so I reject it first. When the size is 0, pagina is ignored, as it is today, and the all-rows query runs unchanged. Only on the paginated path do I require pagina >= 1. There I compute the offset in long and reject it when it exceeds Integer.MAX_VALUE. With pagina >= 1 and a positive size, pagina - 1 cannot overflow, and the long product cannot overflow either. The offset then goes to consultar as a plain int, as before. For pagina 2 and size 10 it is 10, exactly what the old expression gave.

For the exception type I use IllegalArgumentException rather than CDException. These are programming errors in the call, not failures of data access. The standard type also carries a message through a constructor I know exists. Each message states the bad value, the matrícula passed in, and what is expected. For example, pagina 0 with size 10 now throws "Página inválida: 0 (pessoa 123). As páginas começam em 1." Before, that call reached the database with an offset of -10. I also write these rules into the method's Javadoc: pagina is ignored when the size is 0, the size may not be negative, and the new @throws clause lists the three conditions.

The second method, obterValoracoesPorTalentoComAtributoTalentoEAtributoTalentoOpcoes, has a data problem rather than an argument problem. It reads TIPO_DADO through an inner join and wraps it straight into an AtributoTalento. If the column is null for some attribute, the valued attribute comes back with no type. The later code that interprets VALORACAO by its type will probably fail there, or mishandle it, long after the query returned. The information that would explain it, which talent's valuations were being read, is gone by then.

So in the row reader I read the type into a local and throw an SQLException when it is null. The message names the talent code. The reader is already declared to throw SQLException, so this fits the existing contract. consultar probably turns it into a CDException like any other read failure, though that still has to be checked. To use talento inside the anonymous class, the parameter must be final. That does not change the signature callers see. Rows with a type set are built exactly as before.

I also considered leaving the null type in place and documenting it. But nothing downstream can do anything useful with an attribute of unknown type, so failing at the point of reading is the clearer choice. A null talento argument still fails as before, with the NullPointerException from talento.getCodigo(). That case is outside this change.

Tests should pin several cases. Size 0 with any page, including 0, returns all talents. A negative size throws IllegalArgumentException. Page 0 or -1 with a positive size throws. Page 300000 with size 10000 throws instead of reaching the database. Page 1 with size 10 passes offset 0, and page 3 with size 10 passes offset 20. For the valuations, a fixture attribute with a null TIPO_DADO should make the call fail with a message that contains the talent's code. Attributes with a type set should still come back in category order.

@@ -34,14 +34,21 @@
 	 * @param pessoa
 	 *            - matrícula da pessoa
 	 * @param pagina
-	 *            - número da página, a partir de 1
+	 *            - número da página, a partir de 1; ignorado quando tamanhoPagina é 0
 	 * @param tamanhoPagina
-	 *            - talentos por página; 0 obtém todos
+	 *            - talentos por página; 0 obtém todos; não pode ser negativo
 	 * @return lista de Talento
 	 * @throws CDException
+	 * @throws IllegalArgumentException
+	 *             se tamanhoPagina for negativo, se pagina for menor que 1 com tamanhoPagina
+	 *             positivo, ou se o deslocamento da página não couber num int
 	 */
 	public List<Talento> obterPorPessoaPorPagina(int pessoa, int pagina, int tamanhoPagina)
 			throws CDException {
+		if (tamanhoPagina < 0) {
+			throw new IllegalArgumentException("Tamanho de página inválido: " + tamanhoPagina
+					+ " (pessoa " + pessoa + "). Use 0 para obter todos os talentos.");
+		}
 		LeitorDeLinha<Talento> leitor = new LeitorDeLinha<Talento>() {
 			public Talento ler(ResultSet resultado) throws SQLException {
 				return new Talento(resultado.getInt(1));
@@ -50,8 +57,17 @@
 		if (tamanhoPagina == 0) {
 			return consultar(SQL_TALENTOS_DA_PESSOA, leitor, pessoa);
 		}
+		if (pagina < 1) {
+			throw new IllegalArgumentException("Página inválida: " + pagina + " (pessoa " + pessoa
+					+ "). As páginas começam em 1.");
+		}
+		long deslocamento = (long) (pagina - 1) * tamanhoPagina;
+		if (deslocamento > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Página " + pagina + " com " + tamanhoPagina
+					+ " talentos por página ultrapassa o deslocamento máximo (pessoa " + pessoa + ").");
+		}
 		return consultar(SQL_TALENTOS_DA_PESSOA + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", leitor,
-				pessoa, (pagina - 1) * tamanhoPagina, tamanhoPagina);
+				pessoa, (int) deslocamento, tamanhoPagina);
 	}
 
 	/**
@@ -60,12 +76,18 @@
 	 * @param talento
 	 * @return lista de AtributoTalentoValorado
 	 * @throws CDException
+	 *             também se um atributo do talento não tiver tipo de dado definido
 	 */
 	public List<AtributoTalentoValorado> obterValoracoesPorTalentoComAtributoTalentoEAtributoTalentoOpcoes(
-			Talento talento) throws CDException {
+			final Talento talento) throws CDException {
 		return consultar(SQL_VALORACOES_DO_TALENTO, new LeitorDeLinha<AtributoTalentoValorado>() {
 			public AtributoTalentoValorado ler(ResultSet resultado) throws SQLException {
-				AtributoTalento atributo = new AtributoTalento(resultado.getString(1));
+				String tipoDado = resultado.getString(1);
+				if (tipoDado == null) {
+					throw new SQLException("Atributo sem tipo de dado na valoração do talento "
+							+ talento.getCodigo() + ".");
+				}
+				AtributoTalento atributo = new AtributoTalento(tipoDado);
 				return new AtributoTalentoValorado(new CategoriaAtributoTalento(atributo), resultado
 						.getString(2));
 			}
